The start-point seek bar can only be moved by touch. It never takes focus and ignores key events, so keyboard, D-pad and remote users skip straight past it and cannot change the value at all. It also gives no sign of focus.

The bar should become focusable and show when it has focus. The arrow keys should step the value by a sensible amount that callers can adjust, and Home and End should jump to the ends. Listeners should hear about key changes through the same start, progress and stop sequence that a drag produces. A key pressed at an end should let focus move on.

Today the bar reacts to exactly one kind of input. `onTouchEvent` handles press, move, release and cancel, and nothing else in the class responds to input. The constructor sets up the paints and the thumb radius but never calls `setFocusable`, and a plain `View` is not focusable by default. Focus search therefore passes over the bar, and no `onKeyDown` exists that could act on a key even if the bar did get focus. For anyone driving the app without a touchscreen, the value stays wherever code last put it with `setProgress`.

I want to fix this in a way that fits the class's own model. The class already has one route from an input to a notified change: clamp through `setProgress`, then report `Math.round(progress)` to the listener. Keys should take that same route. I will not invent a second path that writes `progress` directly, because `setProgress` is where the clamping and the `invalidate` call live.

The first decision is the step size. A fixed step of 1 seems natural, since listeners receive a rounded long. But the range is arbitrary, and for the 0 to 100 range that callers set it would take a hundred presses to cross. Android's own seek bar steps by about a twentieth of its range, and I'll copy that idea. The default is derived from `maxValue - minValue` each time it is read rather than stored once. `setRange` can be called at any moment, and callers do switch between -50 to 50 and 0 to 100, so a cached step would go stale. I'm adding a public field in the style of `minValue`, `maxValue` and `progress`, plus a setter and getter. A value of zero or less means "use the default". That keeps the field's initial value meaningful without tracking the range.

With the default range, the getter gives (50 - (-50)) / 20 = 5. From the starting progress of 0, a right-arrow press calls `setProgress(5)`, and the listener receives start, then progress 5, then stop. Under the current code the same press does nothing: the bar never holds focus, so the key never reaches it. If a caller sets the increment to 1 after a drag has left the progress at 37.3, a left press gives 36.3, reported as 36. I am not snapping key steps to whole numbers. Touch input does not snap either, and the rounding at the listener boundary already handles what callers see.

Home and End jump to `minValue` and `maxValue`, through `setProgress` like everything else. Left and right map to minus and plus without regard to layout direction. Touch handling is direction-blind too, through `xToValue`, so this stays consistent with how the track is drawn.

The listener protocol is the subtle part. The interface has three callbacks, and a touch gesture always brackets its progress calls between a start and a stop. Listeners probably do real work in the stop callback, for example committing an adjustment once the drag ends. If keys sent only progress, that commit would never happen for keyboard users. So each key step that actually moves the thumb makes one complete gesture: start, progress, stop, in that order. That is three calls per press rather than one, but it matches what a single tap on the track produces today.

When the thumb is already at the end in the key's direction, `setProgress` clamps and the value does not change. In that case I compare against the previous progress and fall back to `super.onKeyDown`, sending no callbacks. Two things follow. Listeners are not told about a change that did not happen. And for the arrow keys, `View.onKeyDown` probably returns false, so the framework's focus search moves on to the next view in that direction. Take the 0 to 100 range with progress at 100: a right press does not change the value, nothing is notified, and focus leaves the bar. That is how the platform seek bar behaves, and it keeps the bar from trapping D-pad navigation. Keys the bar does not handle go straight to `super.onKeyDown`, so centre and enter keep their default behaviour.

A degenerate range where `minValue` equals `maxValue` yields a default step of 0. Every key then leaves the progress unchanged and falls through, which is the harmless outcome. The drawing has its own problem with such a range in `valueToX`, but that is separate and I'm not touching it here.

Focus has to be visible, or keyboard users cannot tell which control the arrows will move. I'm adding a third paint, a translucent version of the fill red. When `isFocused()` is true, `onDraw` uses it to draw a halo behind the thumb with a radius of one and a half thumb radii. The halo is drawn before the thumb, so the thumb stays crisp on top. The preferred height from `onMeasure` is three thumb radii, so the halo fits vertically at that height. Horizontally, the track is inset by only one thumb radius, so at the extreme ends a half-radius sliver of the halo falls outside the view and is clipped. I find that acceptable, and I'll state it in a comment rather than leave it as a surprise. The view also has to redraw when focus comes or goes, so I'm overriding `onFocusChanged` to call `invalidate` after the superclass. It is declared public, matching how the file already overrides the protected `onMeasure`.

The constructor calls `setFocusable(true)` but not focusable-in-touch-mode. A touch user therefore never sees the bar grab focus or show the halo, and touch behaviour stays exactly as it is now. Nothing in `onTouchEvent` changes. The only new imports are `KeyEvent` and `Rect`, both from the framework the file already builds on.

The header comment currently lists the listener's calls per gesture and says `setProgress` and `setRange` notify no listener. I'll extend it to cover keys. It will also keep stating that those two setters stay silent, which remains true. The class Javadoc mentions only dragging and needs the same adjustment. The new setter gets a short doc explaining the non-positive fallback.

Existing callers keep working. They set ranges, set progress and attach listeners, and none of those methods change. After `setRange(-50, 50)` from a progress of 75, the value still clamps to 50, as the existing test expects.

A Robolectric test should check several things. On the default range, dispatching a right-arrow key down moves the progress from 0 to 5 and returns true, and the listener sees start, progress 5 and stop in that order. After `setProgress(100)` on a 0 to 100 range, a right press returns false, leaves the progress at 100 and sends no callbacks. End jumps to the maximum and reports it. After setting the increment to 1 a press moves by 1, and setting it to 0 brings back the twentieth-of-range default. Finally, the view should report itself as focusable after construction.

@@ -3,7 +3,10 @@
  * point to the thumb, then the thumb circle. valueToX and xToValue map linearly between the value
  * range and that inset track, and both drawing and touch handling go through them. During each
  * gesture the listener gets a start call, a rounded progress on every press and move, and a stop
- * call. setProgress and setRange clamp the value and notify no listener.
+ * call. Once focused, the arrow keys step the value and Home and End jump to the ends; every key
+ * that moves the thumb makes one start, progress and stop call in turn, while a key that cannot
+ * move it is left to the default handling so focus can move on. setProgress and setRange clamp the
+ * value and notify no listener.
  */
 package com.bramerel.editor.slimbody;
 
@@ -11,14 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider over a range of doubles whose filled part runs from a start point (0, or
- * the nearer end when 0 is outside the range) to the thumb. Dragging reports the progress,
- * rounded, to its listener.
+ * the nearer end when 0 is outside the range) to the thumb. Dragging, or stepping with the arrow
+ * keys once the bar has focus, reports the progress, rounded, to its listener.
  */
 public class StartPointSeekBar extends View {
 
@@ -37,7 +42,12 @@
     public OnSeekBarChangeListener listener;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float thumbRadius;
+    /**
+     * How far one arrow key press moves the thumb. Zero or less means a twentieth of the range.
+     */
+    public double keyProgressIncrement;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -53,6 +63,9 @@
         trackPaint.setStrokeWidth(3 * density);
         fillPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
         fillPaint.setStrokeWidth(3 * density);
+        focusPaint.setColor(Color.argb(0x40, 0xE5, 0x39, 0x35));
+        // Focusable for keys and D-pads only; touch never gives the bar focus.
+        setFocusable(true);
     }
 
     public void setRange(double min, double max) {
@@ -73,6 +86,20 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the thumb. A value of zero or less restores the
+     * default, a twentieth of the range.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        keyProgressIncrement = increment;
+    }
+
+    public double getKeyProgressIncrement() {
+        // Worked out on each call so the default follows any later setRange. With -50 to 50 it
+        // is 5.
+        return keyProgressIncrement > 0 ? keyProgressIncrement : (maxValue - minValue) / 20;
     }
 
     public float valueToX(double value) {
@@ -104,7 +131,19 @@
         // 10; with -50 to 50 it grows either way from the centre.
         double start = Math.max(minValue, Math.min(maxValue, 0));
         canvas.drawLine(valueToX(start), y, valueToX(progress), y, fillPaint);
+        if (isFocused()) {
+            // A faint halo marks the thumb that the arrow keys will move. It is half again the
+            // thumb's size, so at either end of the track a sliver of it falls outside the view.
+            canvas.drawCircle(valueToX(progress), y, thumbRadius * 1.5f, focusPaint);
+        }
         canvas.drawCircle(valueToX(progress), y, thumbRadius, fillPaint);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus halo.
+        invalidate();
     }
 
     @Override
@@ -137,4 +176,39 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        double previous = progress;
+        setProgress(target);
+        if (progress == previous) {
+            // Already at that end: nothing changed, so tell no listener and let the key move
+            // focus instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            // Each key step is a whole gesture, so listeners that act on the stop call still do.
+            listener.onStartTrackingTouch(this);
+            listener.onProgressChanged(this, Math.round(progress));
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
 }
